SDK setup does not reliably recognise which process it runs in. The process name comes only from the running-process list. If the platform returns no list, startup crashes. If the list lacks our own entry, the main process silently stops uploading crashes. The ad SDK is also initialised in every process, although it is configured without multi-process support.

The main process should be recognised dependably and should never lose crash upload or ads because a lookup failed. Secondary processes should not upload crashes or start the ad SDK. Crash reporter setup and the analytics sign-in should stay as they are in every process.

SDKInit decides whether a process may upload crashes by comparing its process name with the package name. It finds that name in one way only: it loops over activityManager.runningAppProcesses and keeps the processName of the entry whose pid equals Process.myPid(). The comparison itself is sound for the usual naming scheme, where the main process carries the package name and a secondary one adds a suffix. The weakness is the source of the name, and also how little of the method depends on the result.

The platform documents that getRunningAppProcesses can return null when there is nothing to report. In Kotlin the result is a platform type, so the compiler lets the for loop iterate over it without complaint, and a null list becomes a NullPointerException. SDKInit runs from init when agreement is already cached, so this exception would surface while the application is starting. It would also come before CrashReport.initCrashReport, which means the crash reporter could not record it.

The second failure is quieter. If a list comes back but holds no entry for our pid, processName stays an empty string. The comparison is then false, isUploadProcess is false, and the main process collects crashes that it never uploads. Nothing signals this. The existing comment even describes it as the expected outcome, but for the main process it is the wrong one.

The third problem is that the process check affects crash upload only. The ad setup further down runs unconditionally, while its own configuration says supportMultiProcess(false). An Application object is created once per process, so with agreement cached, a secondary process probably goes through init and SDKInit as well and starts an ad SDK that has been told it lives in a single process. Whether the app declares secondary processes in its manifest, or gets them from a library, still has to be checked, but the "<package>:remote" comment shows that this method is meant to cope with them.

The cure for the name is to ask better sources first. From API 28 the platform offers Application.getProcessName(), which returns the name of the calling process directly and needs no list at all. Below that, /proc/self/cmdline holds the process name and is readable by the process itself. I keep the running-process list as the last resort, now read with a safe call so that a null list simply yields no name. Making only the loop null-safe would be a smaller change, but it would turn the crash into the silent loss of uploads, so it fixes just half of the problem.

Reading /proc/self/cmdline needs a little care. Its content is terminated, and often padded, with NUL characters, so "com.example.app" followed by NULs would never equal the package name if I compared the raw text. I therefore cut the text at the first NUL. I read it through a buffered reader rather than by file length, because files under /proc report a length of zero. An IOException there leads to an empty string, so the lookup moves on to the list instead of failing the startup.

There remains the case where all three sources give nothing. Today an unknown name means "not main". With the ad SDK now depending on the same answer, keeping that rule would be worse than before, because a failed lookup in the main process would also disable ads, and the splash path in WelcomeAty relies on that init having run. I treat an unknown name as the main process. The worst result is that some secondary process uploads crashes and starts the ad SDK, and the second of those already happens in every process today. That is a milder fault than a main process that does neither.

Two examples show the difference, with "com.example.app" as the package name. Suppose the main process gets a list without its own pid. The present lines leave processName as "" and compare "" with "com.example.app", so isUploadProcess becomes false. Under the new lines on API 30, Application.getProcessName() returns "com.example.app", the comparison is true, uploads are on and the ad SDK starts. If the list is null instead, the present loop throws, while the new lookup on that device never asks for the list.

Now take a secondary process named "com.example.app:remote". The present lines find that name and set isUploadProcess to false, which is right, and then go on to build the TTAdConfig anyway. The new lines reach the same false for the upload flag, still initialise the crash reporter, set its user id and sign in to analytics, and then return before the ad configuration is built. Only the ad part changes for such a process.

I leave the analytics sign-in outside the new condition on purpose. A secondary process may send events of its own, and nothing in these lines says that analytics is single-process in the way the ad configuration does. The ad setup is the last step of SDKInit, so an early return just before it is enough, and the builder chain keeps its present indentation. If someone later adds another SDK below that point, it will be skipped in secondary processes too, so the comment beside the return states why it is there.

Another option is to switch the ad configuration to supportMultiProcess(true) and keep initialising it everywhere. That would silence the contradiction, but it changes how the ad SDK behaves in the main process as well, and I see no sign that ads are wanted outside it. Keeping the false setting and making the code respect it is the more conservative choice.

For callers the contract hardly moves. WelcomeAty calls APP.instance.SDKInit() with no arguments, and that call keeps its signature and its meaning. As an activity, WelcomeAty probably runs in the main process, so it still gets the ad SDK initialised before it uses it; the manifest should be checked to confirm that. The one build requirement is a compile SDK of at least 28 for Application.getProcessName() and Build.VERSION_CODES.P, which is probably already met. The runtime check on SDK_INT keeps older devices away from that method.

A test should pin down the decision rather than the SDK calls. The name equal to the package must count as main, the ":remote" name must not, and an empty name must count as main. For the fallbacks it is worth checking on a device below API 28 that the text from /proc/self/cmdline contains no NUL, and that a null running-process list gives an empty string instead of an exception. A manual check with a service declared in a ":remote" process would confirm that the ad SDK stays off there while the crash reporter is still initialised.

@@ -5,12 +5,15 @@
  * that WelcomeAty can call it through APP.instance as soon as the user agrees. That gives the
  * first launch the same SDK setup that later launches get from init. The user id read from
  * APPCache goes to both the crash reporter and the analytics sign-in, so both see whatever id is
- * cached at that moment.
+ * cached at that moment. The crash reporter and analytics are set up in every process, but crash
+ * upload and the ad SDK belong to the main process only.
  */
 package com.lanrilia.fcp_mosaic.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.os.StrictMode
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -29,6 +32,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 
 class APP : BaseApplication() {
 
@@ -58,25 +63,18 @@
     /**
      * Runs from init when agreement is already cached, and from WelcomeAty's agree handler on the
      * launch where the user first agrees; it does not check the flag itself.
+     *
+     * In a secondary process crash upload is off and the ad SDK is not started.
      */
     public fun SDKInit() {
         val context: Context = applicationContext
-        val packageName = context.packageName
-        // 获取当前进程名
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Stays empty if no running process has this pid; the package-name comparison below is
-        // then false, and crash upload is off for this process.
-        var processName = ""
-        for (info in activityManager.runningAppProcesses) {
-            if (info.pid == Process.myPid()) {
-                processName = info.processName
-            }
-        }
-        // Upload is limited to the process whose name equals the package name, the main one; a
-        // secondary process named like "<package>:remote" gets false.
+        // 判断当前是否为主进程
+        val inMainProcess = isInMainProcess()
+        // Upload is limited to the main process; a secondary process named like
+        // "<package>:remote" gets false.
         val strategy = CrashReport.UserStrategy(context)
         // 仅主进程上报
-        strategy.isUploadProcess = processName == packageName
+        strategy.isUploadProcess = inMainProcess
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
         CrashReport.setUserId(this, APPCache.getUseId())
@@ -90,8 +88,13 @@
         )
         // Ties analytics to the same cached user id that was given to the crash reporter above.
         MobclickAgent.onProfileSignIn(APPCache.getUseId())
+        // The ad SDK is configured without multi-process support, so a secondary process stops
+        // here and never initialises it.
+        if (!inMainProcess) {
+            return
+        }
         // WelcomeAty later creates its splash ad loader through TTAdSdk.getAdManager(), so that
-        // path relies on this init having run in the same process.
+        // path relies on this init having run in the same process, the main one.
         val config = TTAdConfig.Builder()
             .appId("YOUR_PANGLE_APP_ID") //穿山甲媒体ID
             .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -100,7 +103,7 @@
             .allowShowNotify(true) //是否允许sdk展示通知栏提示
             .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
             .directDownloadNetworkType(4) //允许直接下载的网络状态集合
-            .supportMultiProcess(false) //是否支持多进程
+            .supportMultiProcess(false) //是否支持多进程，仅在主进程初始化，所以不需要
             .needClearTaskReset()
             .build()
 
@@ -113,6 +116,52 @@
 
             }
         })
+    }
+
+    /**
+     * The main process is the one whose name equals the package name. An unknown name counts as
+     * main too, so that a failed lookup never costs the main process its crash upload or its ads.
+     */
+    private fun isInMainProcess(): Boolean {
+        val processName = resolveProcessName()
+        return processName.isEmpty() || processName == packageName
+    }
+
+    /**
+     * Name of the current process, from the most dependable source that has one; empty if none
+     * does.
+     */
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name = Application.getProcessName()
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        val name = readProcessNameFromProc()
+        return if (name.isNotEmpty()) name else findProcessNameInRunningList()
+    }
+
+    /**
+     * The kernel pads the name with NUL characters, so only the text before the first one counts.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readLine().orEmpty().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Last resort: the system may return no list at all, or one without this process.
+     */
+    private fun findProcessNameInRunningList(): String {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+        return info?.processName.orEmpty()
     }
 
     /**
